When the remaining time breaks down to zero hours and zero minutes, the landscape card shows no remaining time at all, and the ETA text is empty, just as if no route data had arrived. Show zero minutes in both instead, while an unknown ETA stays blank.

The card splits the ETA into an hour value and a minute value and judges each one separately. In `updateEtaEda` a value of zero or less hides its number and its unit. That suits {0, 25} and {2, 0}, where the other pair still says something. With {0, 0} both pairs go to GONE, so the strip loses its remaining time. `getETAText` has the same gap: it appends each part only when positive, so {0, 0} gives an empty string, which is also what it returns while `cacheETA` is still -1. I expect `getNaviEtaValue` to produce {0, 0} close to the destination, though its rounding still has to be checked.

I want the minute pair to stand in when both values are zero. Changing the minute test to accept any zero would be simpler, but it would turn {2, 0} into two hours and zero minutes, which nobody needs. Showing 1 as a floor would state a time the data does not contain, so I keep the plain 0. The screen and the text must agree, so both ask one small helper, `isEtaMinuteShown`, rather than each carrying its own condition.

A negative ETA needs care, because -1 already means "no data" in `getETAText`. If a caller passes a negative value and it splits into {0, 0}, showing zero minutes would present an unknown as a fact. The helper therefore takes the raw ETA as well and allows the zero only when that is not negative. The comments beside both conditions describe the old rule, so they have to follow.

For a non-negative ETA split as {0, 0}, the minute fields are hidden today and the text is ""; afterwards the field shows 0 with its unit and the text is "0分钟". For {2, 0} the minutes stay hidden and the text stays "2小时". Tests should pin both, plus {1, 5} and an ETA of -1. The enclosing landscape view returns `getETAText` directly, so whoever reads it probably needs a check that it does not take an empty string to mean arrival.

@@ -515,7 +515,8 @@
         int naviEtaValue[] = UtilsFunction.getNaviEtaValue(routeEta);
         // The first element returned by getNaviEtaValue drives the hour fields and the second the
         // minute fields; a value of zero or less hides that pair. For example {0, 25} hides the
-        // hour fields and shows 25 in the minute field.
+        // hour fields and shows 25 in the minute field. The exception is {0, 0} for a non-negative
+        // ETA, which keeps a 0 in the minute field so the remaining time never disappears.
         if(naviEtaValue[0] <= 0){
             fullnavi_bottom_card_EtaValue_hour.setVisibility(View.GONE);
             fullnavi_bottom_card_EtaUnit_hour.setVisibility(View.GONE);
@@ -525,7 +526,7 @@
             fullnavi_bottom_card_EtaValue_hour.setText(String.valueOf(naviEtaValue[0]));
         }
 
-        if(naviEtaValue[1] <= 0){
+        if(!isEtaMinuteShown(routeEta, naviEtaValue)){
             fullnavi_bottom_card_EtaUnit_minute.setVisibility(View.GONE);
             fullnavi_bottom_card_EtaValue_minute.setVisibility(View.GONE);
         }else{
@@ -574,19 +575,30 @@
         if(cacheETA == -1) {
             return "";
         }
-        // Hours and minutes are appended only when positive, so {1, 5} gives "1小时5分钟", {2, 0}
-        // gives "2小时" and {0, 0} gives an empty string.
+        // Hours are appended only when positive, minutes as decided by isEtaMinuteShown, so {1, 5}
+        // gives "1小时5分钟", {2, 0} gives "2小时" and {0, 0} gives "0分钟" unless the ETA is negative.
         int naviEtaValue[] = UtilsFunction.getNaviEtaValue(cacheETA);
         StringBuilder etaBuilder = new StringBuilder();
         if (naviEtaValue[0] > 0) {
             etaBuilder.append(naviEtaValue[0]);
             etaBuilder.append("小时");
         }
-        if (naviEtaValue[1] > 0) {
+        if (isEtaMinuteShown(cacheETA, naviEtaValue)) {
             etaBuilder.append(naviEtaValue[1]);
             etaBuilder.append("分钟");
         }
         return etaBuilder.toString();
+    }
+
+    /**
+     * Minutes are shown when positive, and also as 0 when the hours are 0 too, so that a known ETA
+     * is never blank. A negative ETA is unknown and gets no such 0.
+     */
+    private boolean isEtaMinuteShown(int eta, int[] naviEtaValue) {
+        if (naviEtaValue[1] > 0) {
+            return true;
+        }
+        return eta >= 0 && naviEtaValue[0] == 0 && naviEtaValue[1] == 0;
     }
 
     public String getEDAText(){
